The exit countdown that starts when the player refuses the agreement on the landscape screen is unreliable. The remaining time is floored, so the last second shows as nothing and the restart is fired from the tick handler as well as from the timer's own finish, which can restart the app twice. The only feedback is a stream of toasts. The timer also keeps running after the screen is destroyed. The countdown should show whole seconds ending at 1 on the refuse button itself and restart exactly once. It should stop cleanly when the player agrees or the screen goes away.

Today a tap on the disagree button outside update mode disables the button and clears the agreement flag. It then cancels and restarts a shared `CountDownTimer` built with 4000 ms and a 1000 ms interval. Its `onTick` divides `millisUntilFinished` by 1000 with integer division. If that gives zero, it hides `rl_bg` and calls `onFinish()` by hand. Otherwise it shows a toast reading "拒绝将无法使用应用，即将退出APP（n）". `onFinish` calls `ActivityControlReceiver.restartApp` with no guard of any kind.

The trouble comes from how the timer reports time. Ticks arrive slightly after each interval, so `millisUntilFinished` is a little under a whole second, for example 3999, 2999, 1999 and 999. Flooring turns these into 3, 2, 1 and 0. The player never sees a 4, and the second that really remains before the exit is shown as a number one too small. When a tick lands under one second, the code treats zero as a signal to run `onFinish()` itself. That manual call does not stop the timer, though. The timer still calls `onFinish` when its four seconds end, so `restartApp` can run twice in one countdown. A screen whose only job at that point is to leave once should not restart the process twice in a row.

The second weakness is feedback. The only sign of the countdown is a toast refreshed every second. Toasts overlap and fade on their own schedule, while the disagree button just sits greyed out with its plain label. The button the player pressed is the natural place to show how long is left, so the number should also appear on it, for example "拒绝（3）", while the toast stays as it is.

The third weakness is the lifecycle. Nothing cancels the timer when the activity is destroyed. If the screen is torn down during the countdown, the timer still fires `onFinish` later and calls `restartApp` with an activity that is gone. The agree path cancels the timer, but only because it does so itself. No general stop exists.

I want one clear rule: ticks only display, and only the finish restarts. `onTick` will round up with `(millisUntilFinished + 999) / 1000` in a small static helper. That gives 3999 → 4, 2999 → 3, 1999 → 2 and 999 → 1. The number shown therefore never reaches zero before the timer ends, and the tick handler no longer needs a zero branch. `onFinish` gets a boolean field, `exitRestarted`. It returns at once if the flag is set, otherwise sets it, hides `rl_bg` and calls `restartApp`. Hiding `rl_bg` moves from the zero-tick branch into `onFinish`, so the background is now hidden on every path to the restart, not only when a tick happened to floor to zero.

Another option is to keep the floor and just delete the manual `onFinish()` call. That stops the double restart, but the toasts would still show numbers one too small and nothing at all for the last second. Rounding up fixes both the wrong numbers and the reason for the shortcut. A flag on top of that costs one field and protects `restartApp` from any second call, whatever timing the platform's timer has.

The display is handled by a helper that takes the seconds. It writes the saved label plus "（n）" onto `txtDisagree` and shows the same toast text as before, so the message players see is unchanged apart from the corrected number. The saved label comes from the button when the countdown starts, so the number is appended to whatever text the button has. That is "拒绝" after the normal `initDatas` path, or the layout's own text on the early-return path where settings are missing and the label is never set.

Starting and stopping become two private methods, so the two buttons cannot disagree about what they do. `startExitCountdown` saves the label, clears `exitRestarted`, disables the button, and then cancels and restarts the timer, as the listener does today. The disagree listener keeps its update-mode branch to `showExitDialog()` and its `PreferenceUtils.setUserAgreem(..., false)` call, and then delegates to this method. The only ordering change is that the button is disabled after the flag is written instead of before. Both happen in the same click, so nothing observable depends on it.

`stopExitCountdown` cancels the timer and the toast, which is what the agree listener does inline now. It also puts the saved label back and re-enables the disagree button. In the agree path the screen finishes right away, so restoring the button changes nothing visible there. What matters is that the undo is complete and in one place. The agree listener's comment, which describes cancelling the toast and timer, is reworded to say the countdown is stopped. Update mode never starts the timer and does not call this method, so its behaviour is untouched.

For the lifecycle I override `onDestroy`, cancel the timer and then call `super.onDestroy()`. One consequence is worth stating. If the screen is destroyed during a countdown without the player agreeing, the app is no longer restarted from the dead screen. The agreement flag has already been stored as false at that point, so the agreement check should probably bring the screen back on the next launch. The base activity's own `onDestroy` still runs, since super is called.

Some edge cases. A second tap on disagree during a countdown cannot happen, because the button is disabled until the countdown is stopped. Agreeing during a countdown cancels the timer before `finish()`, so `onFinish` never runs. If the timer finishes, `exitRestarted` stays true, and only a fresh `startExitCountdown` clears it. The label field is a `String`, so later text changes on the button cannot alter the saved copy. `disagreeLabel` is null until the first countdown, and both helpers check for that, so calling stop without a prior start leaves the button text alone.

Take a concrete run: tap disagree, with ticks arriving at about 3999, 2999, 1999 and 999 ms left. Today the toasts read 3, 2, 1. The 999 tick floors to 0, hides the background and restarts the app, and the timer's own finish then restarts it a second time. With the new lines, the button and toast read 4, 3, 2, 1 for "拒绝（4）" through "拒绝（1）", and the app restarts once, when the timer finishes.

Take a second case: disagree, then agree after the "（3）" tick. Today the toast and timer are cancelled and the screen closes. That stays the same, and on top of it the button briefly gets "拒绝" back and is re-enabled before `finish()`.

A test with a faked clock, or by calling the timer's callbacks directly, should pin several things down. `secondsLeft` maps 3999, 3000, 2999, 999 and 1 to 4, 3, 3, 1 and 1. `onTick` never calls `restartApp`. Two calls to `onFinish` restart only once. After `stopExitCountdown` the button is enabled again and shows its original label. Destroying the activity during a countdown means no restart follows.

@@ -50,6 +50,18 @@
     private TextView txtAgree;
     private RelativeLayout rl_bg;
     private String code; //1、2.显示用户协议  3.隐私协议更新弹窗
+
+    /**
+     * Text the disagree button carried before the exit countdown started; it is put back when the
+     * countdown is stopped.
+     */
+    private String disagreeLabel;
+
+    /**
+     * Set once the countdown has triggered the restart, so a second finish cannot restart the app
+     * again.
+     */
+    private boolean exitRestarted;
 
     /**
      * Bound in onCreate before initDatas runs; initDatas dereferences it on its first line, so
@@ -160,31 +172,27 @@
     }
 
     /**
-     * Shared by both button listeners: disagree restarts it and agree cancels it, so agreeing
-     * during the countdown stops the exit.
+     * Shared by both button listeners: disagree starts it and agree stops it, so agreeing during
+     * the countdown stops the exit. Ticks only show the remaining seconds; the restart runs only
+     * from onFinish.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, e.g. 2999 ms gives 2, so the toast
-            // counts down in whole seconds.
-            int time = (int) (millisUntilFinished / 1000);
-            // A tick that floors to zero hides the background and runs the restart at once instead
-            // of waiting for the timer's own finish.
-            if (time == 0) {
-                rl_bg.setVisibility(View.GONE);
-                onFinish();
-            }else {
-                ToastUtils.show(XYUserAgreementLandActivity.this, "拒绝将无法使用应用，即将退出APP（" + time + "）");
-            }
+            // Rounding up keeps the last second visible, e.g. 2999 ms gives 3 and 999 ms gives 1,
+            // so the shown number never reaches zero before the timer finishes.
+            showExitCountdown(secondsLeft(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Reached when the four seconds run out, or earlier from onTick when the remaining
-            // time rounds down to zero.
+            // Reached only when the four seconds run out; the flag keeps the restart to one call.
+            if (exitRestarted) {
+                return;
+            }
+            exitRestarted = true;
+            rl_bg.setVisibility(View.GONE);
             ActivityControlReceiver.restartApp(XYUserAgreementLandActivity.this);
-
         }
     };
 
@@ -212,6 +220,13 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would restart the app from a screen that no longer exists.
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
     /**
      * The back key is always consumed, so the screen cannot be left without pressing a button;
      * every other key returns false without passing to the superclass.
@@ -224,6 +239,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whole seconds left in the exit countdown, rounded up.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the disagree button and in the exit toast.
+     */
+    private void showExitCountdown(int time) {
+        if (disagreeLabel != null) {
+            txtDisagree.setText(disagreeLabel + "（" + time + "）");
+        }
+        ToastUtils.show(XYUserAgreementLandActivity.this, "拒绝将无法使用应用，即将退出APP（" + time + "）");
+    }
+
+    /**
+     * Starts the exit countdown from the full four seconds. Disabling the button keeps repeated
+     * taps from restarting it; the agree button stays enabled so the choice can still be changed.
+     */
+    private void startExitCountdown() {
+        disagreeLabel = txtDisagree.getText().toString();
+        exitRestarted = false;
+        txtDisagree.setEnabled(false);
+        // Cancel before start makes the countdown always begin again from the full four seconds.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running exit countdown, closes its toast and gives the disagree button back its
+     * label and its enabled state.
+     */
+    private void stopExitCountdown() {
+        countDownTimer.cancel();
+        ToastUtils.cancel();
+        if (disagreeLabel != null) {
+            txtDisagree.setText(disagreeLabel);
+            disagreeLabel = null;
+        }
+        txtDisagree.setEnabled(true);
     }
 
     @Override
@@ -247,10 +306,9 @@
                 if (TextUtils.equals("3", code)) {
                     reportPrivacyAgreement(XYUserAgreementLandActivity.this, XYSdkPresenter.userInfo);
                 } else {
-                    ToastUtils.cancel();
-                    // Cancelling the toast and timer here stops a running exit countdown if the
-                    // player disagreed first and then agreed.
-                    countDownTimer.cancel();
+                    // Stopping here ends a running exit countdown if the player disagreed first
+                    // and then agreed.
+                    stopExitCountdown();
 
                     PreferenceUtils.setUserAgreem(XYUserAgreementLandActivity.this, true);
                     // The version is saved only when settings exist and carry a non-null version;
@@ -284,14 +342,8 @@
                     showExitDialog();
                     return;
                 }
-                // Disabling the button keeps repeated taps from restarting the countdown; the
-                // agree button stays enabled so the choice can still be changed.
-                txtDisagree.setEnabled(false);
                 PreferenceUtils.setUserAgreem(XYUserAgreementLandActivity.this, false);
-                // Cancel before start makes the countdown always begin again from the full four
-                // seconds.
-                countDownTimer.cancel();
-                countDownTimer.start();
+                startExitCountdown();
             }
         });
     }
